When a stored model test behaves oddly (missing from today's list, a timer that shows more time than the test allows, an empty question count), there is no easy way to see what the entity actually holds. Its fields can only be inspected one getter at a time, and nothing points out when they contradict each other. We want the entity to describe its own state in one readable line for logs, and to report the inconsistencies it can detect by itself. Reading the state must not change the entity or how it is stored.

Today the entity is a plain bean. It has a field for each column of model_tests, with getters and setters, and nothing else. The DAO writes and reads it whole. The handlers read a few fields each: the category id for the name lookup, the created time for the result summary, the time left for the timer, and the question list for the count. When one of those readers gets a surprising value, the only way to find out why is to log each getter separately at the call site. Every caller would have to repeat the same field list.

Several of the fields have to agree with each other, and the comments already say so. mCreatedTimeInSImp is described as the day-level twin of createdTime, and the day query matches against it. If it is null or falls on another day, the test silently disappears from the daily lookup. examCategory filters the DAO queries, so a null category probably means the test is never listed at all. timeLeft is shown by the activity as remaining time, and it only makes sense between zero and totalTime. The question list is counted to build the tuple's question count, so a missing or empty list yields a test with nothing to answer.

So I want two things on the entity. The first is a check that returns the inconsistencies it finds as a list of short sentences. The second is a one-line summary that names every field except the settings and appends those problems when there are any. The summary uses the entity's own vocabulary: id, category, category entity id, locked, submitted, question count, time left over total time, the created time, the day, and the updated time. A caller can log it at any point where a test looks wrong, without knowing the field list.

I keep this on the entity rather than in a handler because every rule depends only on the entity's own fields. Putting it in ModelTestTupleHandler or TodayModelTestTupleHandler would tie it to one reading path, and the DAO-generated code is not the place for it. I deliberately do not override toString. The bean holds whole question lists and settings, and it may already be printed implicitly somewhere. A separately named method keeps current output unchanged and makes it obvious at the call site that a diagnostic line is wanted. I also do not resolve the category name here, because that needs the database. The category entity id is enough to follow up.

The checks are chosen from what the fields mean. A null question list reads "question list is missing", and an empty one reads "question list is empty". A null examCategory is reported as never returned by the DAO queries. A negative timeLeft is reported as negative, and a timeLeft above totalTime is reported with both numbers. A test that is submitted but still locked is reported too, since locking probably keeps a daily test from being taken until its points are spent. For the dates, a createdTime without a day is reported as not findable by day. When both are present and their calendar days differ, the message shows both days.

Days are formatted with yyyy-MM-dd, and full times with yyyy-MM-dd HH:mm:ss, both with Locale.US so the digits stay stable in logs. A new SimpleDateFormat is made per call because the class is not thread-safe and these calls are rare. Null dates format as "none" so the summary never throws. The day comparison uses the default time zone. The converter that stores the day-level date probably does the same, but that still has to be checked. If it does not, a test created near midnight could be flagged when it is really fine.

For example, take an entity with timeLeft 900000 and totalTime 600000, a createdTime at 14:30 on some day, and mCreatedTimeInSImp at midnight of the same day. Today, nothing anywhere notices anything. With the change, the problem list holds one entry, "time left 900000 exceeds total time 600000". The date check passes because both dates format to the same yyyy-MM-dd string. In a second example, an entity with a null question list and a null day but a set createdTime yields two problems. The summary shows questions=none and day=none.

Edge cases follow from the ordering of the checks. With timeLeft and totalTime both 0 there is no problem. A freshly generated test whose timeLeft equals totalTime passes. A null createdTime skips the date check entirely, so an entity still being assembled by the generator is not flagged for dates. Neither method changes a field. Every existing getter, setter and field name stays as it is, so the DAO implementation and the handlers compile and behave as before. The only outward difference is the two new public methods.

Beyond the methods, the class comment gains a sentence saying the entity can summarise itself for diagnostics. The comment on the question list mentions that a null or empty list is reported, so the documentation matches what the check now does. The new imports are SimpleDateFormat, ArrayList and Locale, all from the standard library. The two pattern strings sit as private constants at the top of the class.

A test should pin down each rule separately. A fully consistent entity gives an empty problem list and a summary without a problems part. timeLeft above totalTime, negative timeLeft, a null or empty question list, a null category, and submitted-while-locked should each give exactly their one message. The date cases need care: a day on the same calendar date as createdTime gives no problem, a day one date earlier gives the mismatch message, and a null day with a set createdTime gives the missing-day message. The test should also confirm that calling the summary leaves every field unchanged.

@@ -7,14 +7,21 @@
 
 import com.belrerix.mcq.model.pojo.exam_category.ExamCategory;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One model test (table model_tests): its questions with the user's answers, times and state.
- * mCreatedTimeInSImp is the creation day, which finds today's test.
+ * mCreatedTimeInSImp is the creation day, which finds today's test. describeState gives a one-line
+ * summary for logs and findStateProblems lists the fields that contradict each other.
  */
 public class ModelTestEntity {
+
+    private static final String DIAGNOSTIC_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Same value as ModelTestTuple.getPrimaryId, which is how a listed tuple finds its full entity
@@ -47,7 +54,8 @@
      */
     private int mCategoryEntityId;
     /**
-     * describe counts this list to set ModelTestTuple's question count.
+     * describe counts this list to set ModelTestTuple's question count. findStateProblems reports
+     * it when it is null or empty.
      */
     private List<AnsQuestionEntity> mAnsQuestionEntities;
     private Settings mSettings;
@@ -147,4 +155,65 @@
     public void setSettings(Settings settings) {
         this.mSettings = settings;
     }
+
+    /**
+     * Lists what is inconsistent in this entity's state, such as a time left outside the total
+     * time or a creation day that does not match createdTime. An empty list means nothing was
+     * found. The entity is not changed.
+     */
+    public List<String> findStateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mAnsQuestionEntities == null) {
+            problems.add("question list is missing");
+        } else if (mAnsQuestionEntities.isEmpty()) {
+            problems.add("question list is empty");
+        }
+        if (examCategory == null) {
+            problems.add("exam category is missing, so DAO queries never return this test");
+        }
+        if (timeLeft < 0) {
+            problems.add("time left " + timeLeft + " is negative");
+        } else if (timeLeft > totalTime) {
+            problems.add("time left " + timeLeft + " exceeds total time " + totalTime);
+        }
+        if (submitted && locked) {
+            problems.add("test is submitted but still locked");
+        }
+        if (createdTime != null && mCreatedTimeInSImp == null) {
+            problems.add("creation day is missing, so the test is not found by day");
+        } else if (createdTime != null
+                && !formatDate(createdTime, DIAGNOSTIC_DAY_PATTERN)
+                .equals(formatDate(mCreatedTimeInSImp, DIAGNOSTIC_DAY_PATTERN))) {
+            problems.add("creation day " + formatDate(mCreatedTimeInSImp, DIAGNOSTIC_DAY_PATTERN)
+                    + " does not match created time " + formatDate(createdTime, DIAGNOSTIC_DAY_PATTERN));
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this entity for logs, followed by the result of findStateProblems when
+     * it is not empty.
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder("ModelTestEntity{id=").append(primaryId)
+                .append(", category=").append(examCategory)
+                .append(", categoryEntityId=").append(mCategoryEntityId)
+                .append(", locked=").append(locked)
+                .append(", submitted=").append(submitted)
+                .append(", questions=").append(mAnsQuestionEntities == null
+                        ? "none" : String.valueOf(mAnsQuestionEntities.size()))
+                .append(", timeLeft=").append(timeLeft).append('/').append(totalTime)
+                .append(", created=").append(formatDate(createdTime, DIAGNOSTIC_TIME_PATTERN))
+                .append(", day=").append(formatDate(mCreatedTimeInSImp, DIAGNOSTIC_DAY_PATTERN))
+                .append(", updated=").append(formatDate(updateTime, DIAGNOSTIC_TIME_PATTERN));
+        List<String> problems = findStateProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "none" : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
